Searching folders by name can break or return a padded list of ids. While the search is still reading the folders that match, each child lookup closes the shared folders table, and every nested level does the same to its parent's open result. If the stored parent_id links ever form a loop, for example a folder that names itself as its parent, the descent never ends and overflows the stack. Folders reached from more than one match are listed again each time. The search should return each matching folder and its descendants once, depth first, and should always finish.

Today getMetadataIdsFromList opens the table, runs a distinct LIKE query for folder ids, and then walks the result. For each row it adds the id and, still inside the same while loop, calls getChildId. getChildId opens the table, queries the rows whose parent_id equals the given id, and for each child adds the id and calls itself again before moving on. Its finally closes its own QueryResult and then calls table.close(). So the first time a child lookup returns, the table has been closed while the outer results object still has rows left. The same thing happens one level down: the recursive call closes the table while the calling level is still iterating its qr.

Every other method in this file keeps to one pattern: open the table, run one query, read it, close the result, then close the table. getMetadataIdsFromList and getChildId are the only places that nest one open query inside another. Unless SQLTable counts opens and closes, and nothing else in this class relies on that, the outer iteration goes on over a result whose table has been closed underneath it. That is the first defect, and it is structural.

The second defect is the recursion itself. parent_id is written from server data by the sync source through getParentId(json), so the tree shape is not guaranteed locally. If a folder with _id 10 has parent_id 10, getChildId(ids, 10) finds 10 as its own child, adds it and calls getChildId(ids, 10) again, without end. A two-folder loop behaves the same way: with D (_id 8, name "loop", parent 9) and E (_id 9, parent 8), a search for "loop" produces 8, 9, 8, 9 and so on until a StackOverflowError. That is not an IOException, so none of the catch blocks here stop it. It probably reaches ChronologicalOrderedView, which calls getMetadataIdsFromList with the user's constraint.

The third problem is the one the existing comment admits: a folder that matches and also descends from another match appears more than once. Take A (_id 5, name "trip"), B (_id 6, name "trip2", parent 5) and C (_id 7, parent 6). If the query returns 5 and then 6, the present lines give 5, 6, 7, 6, 7. The caller probably uses the list as a set of allowed ids, so the repeats add nothing and just make the list longer.

The cure I want separates reading from descending. The outer method reads every matching id into a local matches list, and in the finally closes the result and then the table. That restores the same close order every other method uses, and it replaces the old try around results.close() with the plain null check. Only after the try block does it walk matches. getChildId does the same at each level. It opens the table, reads all the child ids into a local children list, and closes qr and the table in its finally. Only then does it loop over children and recurse. No QueryResult is ever open while another query runs, and each level still opens and closes the table on its own. So the doc comment's promise holds, and I keep the catch of IOException around table.open() and the query exactly as before.

I considered keeping the table open once for the whole traversal, with getChildId expecting an already open table. That would save the repeated opens. But it would still leave the outer results open during the child queries unless the matches were buffered anyway, and it would change which calls sit inside the try that catches IOException. Buffering the ids at each level fixes the interleaving and leaves the per-method open/close discipline as it is, so I prefer that.

For the loop and the repeats I pass a Set<Long> visited down through the recursion. It is a HashSet created once per search, just before the walk over matches. Both the walk over matches and the walk over children only add an id, and descend into it, when visited.add(id) returns true. A self-parented folder is then added once and its second appearance as its own child is skipped. A two-folder loop stops at the first id seen twice. A match that was already reached as a descendant of an earlier match is not repeated, and neither is its subtree. getChildId is private, so I can give it the extra parameter without touching any other file. The public signature and return type of getMetadataIdsFromList stay the same.

With the new lines, the A, B, C example gives 5, 6, 7 when the matches come back as 5 then 6. If they come back as 6 then 5, it gives 6, 7, 5, because reaching 6 again under 5 is skipped. Either way the ids still follow the rule that each one is followed directly by its not-yet-seen descendants, depth first. The D and E example gives 8, 9, and the self-parented folder gives 10. I need to rewrite the comment at the top of the method. It currently says a folder can appear more than once, and that becomes false. The new comment says every id appears at most once and a parent_id loop stops at the first folder seen twice.

Error handling mostly keeps its current shape. If open or the match query throws, matches stays empty, nothing is walked, and the result is empty, as today. If reading the matches fails part way, the ids already read are still walked after the finally, which roughly matches the partial list the present code would have built. In getChildId, a failed child query is still logged with the same message and treated as having no children. Whatever children were read before the failure are still descended into.

Recursion depth still follows nesting depth, as the getChildId comment says. Only a genuinely deep tree, not a looped one, can now make it deep. I leave the projection of FOLDER_ID and FOLDER_NAME, and the reading of the id through table.getColIndexOrThrow(FOLDER_ID), as they are. _id is the first column of both the table and the projection, so that index still lines up. The escaping of the LIKE pattern and the distinct flag do not change.

The only new library use is java.util.HashSet and java.util.Set. Both come from the standard library, and I add them to the imports in alphabetical order next to the existing java.util imports. ArrayList is already imported and serves for the buffered matches and children lists.

One behaviour a caller could notice is the removal of duplicates. The other is that a looped tree now returns a finite list instead of throwing StackOverflowError. No other method, constant or column changes, and nothing about the stored folders data changes.

A test should set up a small folders table with a plain tree and a matching child. It should check that the result holds each id exactly once and that every match is followed by its descendants. A second case should store a folder whose parent_id is its own _id, and another pair whose parent_ids point at each other. It should check that the search returns and lists each of those ids once. A third case should use a constraint that matches nothing and check for an empty list. A fourth should use several sibling subtrees under one match and check that all their ids arrive. That shows the outer iteration is no longer cut short by a child lookup closing the table.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -422,12 +424,16 @@
      * @return
      */
     public List<Long> getMetadataIdsFromList(String constrain) {
-        // Each matching id is followed directly by its descendants, depth first. A folder that
-        // matches and also descends from another match appears more than once. The result is empty
-        // when table is null or the first query fails.
+        // Each matching id is followed directly by its descendants, depth first. Every id appears
+        // at most once: a folder already reached through an earlier match is not repeated, and a
+        // parent_id loop stops at the first folder seen twice. The result is empty when table is
+        // null or the first query fails.
         List<Long> ids = new ArrayList<Long>();
         if (table != null) {
             QueryResult results = null;
+            // The matches are read in full before any child is looked up, so no child query runs
+            // while this result is still being iterated.
+            List<Long> matches = new ArrayList<Long>();
             // Wraps the text for a substring match, so "trip" becomes "%trip%". Because of the
             // ESCAPE clause below, a caller wanting a literal % or _ must prefix it with a
             // backslash.
@@ -455,24 +461,31 @@
                 while (results.hasMoreElements()) {
                     Tuple t = results.nextElement();
                     long id = t.getLongField(t.getColIndexOrThrow(FOLDER_ID));                   
-                    ids.add(id);
-                    // Add all folder children
-                    getChildId(ids, id);
+                    // Children are added once the result and the table are closed
+                    matches.add(id);
                 }
 
             } catch (IOException e) {
                 Log.error(TAG_LOG, "Failed to retrieve folder ids for constraint: " + constrain, e);
 
             } finally {
+                // results is null if open or query threw, so it is only closed when it exists.
+                if (results != null) {
+                    results.close();
+                }
                 try {
                     table.close();
                 } catch (IOException ioe) {}
-
-                // results is null if open or query threw; the resulting exception is caught here
-                // along with close errors.
-                try {
-                    results.close();
-                } catch (Exception e) {
+            }
+
+            // The match result and the table are closed by now, so each child lookup runs on its
+            // own. visited keeps every id unique and stops parent_id loops.
+            Set<Long> visited = new HashSet<Long>();
+            for (Long id : matches) {
+                if (visited.add(id)) {
+                    ids.add(id);
+                    // Add all folder children
+                    getChildId(ids, visited, id.longValue());
                 }
             }
         }
@@ -481,10 +494,14 @@
     }
 
     /**
-     * Appends each direct child's id and then recurses into it, so recursion depth follows folder
-     * nesting depth. Every level opens and closes the table on its own.
-     */
-    private void getChildId(List<Long> ids, long parentId) {
+     * Appends each direct child's id not yet in visited and then recurses into it, so recursion
+     * depth follows folder nesting depth. Every level opens and closes the table on its own, and
+     * reads all its children and closes its result before recursing, so no query result is ever
+     * iterated while another query runs. The visited check stops a parent_id loop, such as a
+     * folder listed as its own parent, from recursing forever.
+     */
+    private void getChildId(List<Long> ids, Set<Long> visited, long parentId) {
+        List<Long> children = new ArrayList<Long>();
         QueryResult qr = null;
 
         try {
@@ -504,10 +521,8 @@
 
                 long id = item.getLongField(table
                         .getColIndexOrThrow(FOLDER_ID));
-                ids.add(id);
-
-                // Add all folder children
-                getChildId(ids, id);
+                // Descended into once the result and the table are closed
+                children.add(id);
             }
 
         } catch (IOException ex) {
@@ -521,5 +536,13 @@
             } catch (IOException ex) {
             }
         }
+
+        for (Long id : children) {
+            if (visited.add(id)) {
+                ids.add(id);
+                // Add all folder children
+                getChildId(ids, visited, id.longValue());
+            }
+        }
     }
 }
